Each cargo cancel/return record keeps its reason in one of two parallel pairs: the shipping pair for a cancel and the freight pair for a return. Nothing in the model says which pair applies. Every caller has to fetch both cause types and the apply type, then compare raw strings like "1" and "2" itself. Callers that display a cancel or return request already do this. The model should answer the question itself: which kind of request this is, and what its reason is. It should also name the apply and cause codes, so callers stop repeating magic strings and the branching logic.

The model stores the request kind in `applyType` as a string code, "1" for a cancel and "2" for a return. It stores the reason twice over. `shippingCauseType` and `shippingOtherCause` hold the cancel reason. `freightCauseType` and `freightOtherCause` hold the return reason. Both cause fields use the same 1 to 3 code set. The class has only plain getters and setters, so the link between `applyType` and the pair to read lives nowhere in the model.

Because of that, each consumer rebuilds it. A receiver-side detail screen in the app reads `getFreightCauseType()`, `getShippingCauseType()` and `getApplyType()` separately and branches on the codes. Any other screen or service that shows the reason has to repeat the same three-way choice. It also has to remember the rule in the `applyType` javadoc: compare with `equals` against the string, never against a number. Every copy is another chance to swap the pairs or test `"1" == applyType`.

I want the model to own that choice once. First, the codes get names. `APPLY_TYPE_CANCEL` and `APPLY_TYPE_RETURN` cover the apply type. Three cause constants cover the shared code set, with meanings taken from the existing field comments: overweight, too far away, address unclear. The values stay exactly "1", "2", "3", so stored rows and anything already comparing literals behave as before. They are static, so no serializer that works from fields or getters picks them up.

Second, two predicates, `appliesForCancel()` and `appliesForReturn()`, compare the constant against `applyType` with `equals` on the constant. That makes them null-safe without an extra check, which fits the existing javadoc advice. The javadoc then points readers at the constants and predicates instead of a bare "the string".

Third, the reason itself. `causeTypeForApply()` and `otherCauseForApply()` return the shipping value for a cancel, the freight value for a return, and null when `applyType` is neither code. The two readers differ only in which fields they pass. So one private helper takes the shipping value and the freight value and holds the single three-way branch. Each reader is a one-line call. Without the helper I would just be moving the duplication from the callers into this class.

The matching write side is `applyCause(causeType, otherCause)`, which stores into the pair selected by `applyType`. It only works once `applyType` is set, and the javadoc says so. When `applyType` is unset or unknown it leaves both pairs untouched rather than guessing. Silently filling the shipping pair for a record whose kind is unknown would create exactly the mix-up this work is meant to stop.

I considered merging the two pairs into a single cause field. The code suggests it, since the sets are identical. But the column names are almost certainly mapped to a table and to whatever JSON the app receives. Collapsing them would change a stored format and break every caller that reads `getFreightCauseType()` today. Those getters and setters stay exactly as they are, and the new members sit beside them as a derived view.

Naming matters here for the same reason. `BaseModel` is probably serializable and possibly passed through a reflective JSON mapper. A method called `getCauseType()` or `isCancelApply()` would likely surface as a new property in the payload, and a mapper reading it back might look for a matching setter. So I deliberately avoid the get, is and set prefixes: `appliesForCancel`, `causeTypeForApply`, `otherCauseForApply`, `applyCause`. That keeps the bean surface identical. `serialVersionUID` does not need to change, because no instance field is added or removed.

Two examples. Take a record with `applyType` "2", `shippingCauseType` null and `freightCauseType` "3". Today a caller gets null and "3" and must work out that "2" means the second one is relevant. With the change, `causeTypeForApply()` returns "3" directly and `appliesForReturn()` is true. Now take `applyType` "1", `shippingCauseType` "1", `shippingOtherCause` "too heavy", and a stale `freightCauseType` "2". `causeTypeForApply()` returns "1" and `otherCauseForApply()` returns "too heavy". The stale freight value is ignored, where a careless caller reading both could show the wrong one.

Edge cases I want covered. If `applyType` is null, both predicates are false, both readers return null, and `applyCause` writes nothing. If `applyType` is the integer-looking "01" or has whitespace, it counts as neither code, consistent with the strict string comparison the class already asks for. The existing setters are not wrapped or altered, so code that fills the pairs directly, such as a data mapper, keeps working. The header comment gains one sentence saying the pair can be read through the new helpers. The `applyType` javadoc is adjusted so it no longer implies callers must compare against a literal.

A unit test should pin down several cases. For each apply type, the right pair is returned when both pairs hold different values. An unknown or null apply type yields null from both readers. `applyCause` writes to the shipping pair for "1", to the freight pair for "2", and changes neither pair otherwise. A test should also assert that the constants equal "1", "2" and "1" to "3" respectively, since stored data depends on those literals.

Callers do not have to change now. The detail screen still compiles and gets the same values from the same getters. Moving it onto `causeTypeForApply()` and the constants is a follow-up once this model offers them.

@@ -3,6 +3,8 @@
  * two apart. The shipping pair holds the cancel reason and the freight pair holds the return
  * reason, both using the same 1 to 3 code set. The apply pair and the confirm pair each combine a
  * Date with a user id in separate fields, so a record can hold a request with no approval yet.
+ * causeTypeForApply and otherCauseForApply read whichever cause pair matches applyType, so
+ * callers need not choose between the shipping and freight pairs themselves.
  */
 package com.branedor.xline.model;
 
@@ -12,11 +14,21 @@
 
 	private static final long serialVersionUID = 1918738320071809500L;
 	
+	/** applyType code of a cancel request; its reason lives in the shipping pair. */
+	public static final String APPLY_TYPE_CANCEL = "1";
+	/** applyType code of a return request; its reason lives in the freight pair. */
+	public static final String APPLY_TYPE_RETURN = "2";
+	
+	/** Cause type codes shared by shippingCauseType and freightCauseType. */
+	public static final String CAUSE_TYPE_OVERWEIGHT = "1";
+	public static final String CAUSE_TYPE_TOO_FAR = "2";
+	public static final String CAUSE_TYPE_ADDRESS_UNCLEAR = "3";
+	
 	private Long id;                // ID
 	private Long cargoinfoId;                    // 货单ID
 	/**
 	 * Stored as a String code, so "1" and 1 are not interchangeable; test it with equals against
-	 * the string.
+	 * APPLY_TYPE_CANCEL or APPLY_TYPE_RETURN, or use appliesForCancel() and appliesForReturn().
 	 */
 	private String applyType; //1申请取消2申请退单
 	private String shippingCauseType;                    // 取消原因类型:1货物超重2收货地址距离自己太远3收货地址不详
@@ -37,6 +49,14 @@
 	}
 	public void setApplyType(String applyType) {
 		this.applyType = applyType;
+	}
+	/** True when this record is a cancel request. */
+	public boolean appliesForCancel() {
+		return APPLY_TYPE_CANCEL.equals(applyType);
+	}
+	/** True when this record is a return request. */
+	public boolean appliesForReturn() {
+		return APPLY_TYPE_RETURN.equals(applyType);
 	}
 	public Long getId() {
 		return id;
@@ -73,6 +93,40 @@
 	}
 	public void setFreightOtherCause(String freightOtherCause) {
 		this.freightOtherCause = freightOtherCause;
+	}
+	/**
+	 * Picks the shipping value for a cancel and the freight value for a return; null when
+	 * applyType is neither code.
+	 */
+	private String forApplyType(String shippingValue, String freightValue) {
+		if (appliesForCancel()) {
+			return shippingValue;
+		}
+		if (appliesForReturn()) {
+			return freightValue;
+		}
+		return null;
+	}
+	/** Cause type code of this request, read from the pair that matches applyType. */
+	public String causeTypeForApply() {
+		return forApplyType(shippingCauseType, freightCauseType);
+	}
+	/** Free text cause of this request, read from the pair that matches applyType. */
+	public String otherCauseForApply() {
+		return forApplyType(shippingOtherCause, freightOtherCause);
+	}
+	/**
+	 * Stores a cause in the pair that matches applyType, so applyType has to be set first.
+	 * Leaves both pairs untouched when applyType is neither code.
+	 */
+	public void applyCause(String causeType, String otherCause) {
+		if (appliesForCancel()) {
+			this.shippingCauseType = causeType;
+			this.shippingOtherCause = otherCause;
+		} else if (appliesForReturn()) {
+			this.freightCauseType = causeType;
+			this.freightOtherCause = otherCause;
+		}
 	}
 	
 	//申请取消/退单时间
